The server tests turn each callback-style SDK call into a blocking one, but they only look at the first answer. If a call invoked its callback twice, or reported success and then an error, the test would still pass and nobody would know. An app that acts on each callback would then act twice. Please make any test fail when a call answers more than once, and show both answers in the failure. Also cover the callback paths where this matters: sending an event, registering containers and deregistering with the server down, and reading metrics that are already stored.

The helper result is where a callback-style call becomes a blocking one. It creates a CompletableFuture, hands the call a lambda that runs f.complete(it), and then waits up to 10 seconds in get. The first answer completes the future, and that value is what the test goes on to check.

The gap lies in what complete does afterwards. On a future that already has a value, complete changes nothing and returns false. The present lambda ignores that return value, so a second answer disappears without a trace. A call that never answers does fail the test, because get times out, but a call that answers too often looks exactly like a correct one.

This matters most in send, because onSuccess and onError both feed the same future. If the SDK reported success and then threw while still inside its own try block, it could plausibly call onError as well. The test would receive the Pair, cast it and pass. An app would meanwhile have told its user that the event was sent and that it failed. Registration goes through result as well, so it has the same blind spot.

A small example shows the difference. Take a call that runs it("one") and then it("two"). Under the present lines result returns "one", the second complete returns false, and nothing else happens, so the test is green. Under the new lines result still returns "one", but extraAnswers then contains "one, then two", and the check after the test fails with that text in its message.

Null needs the same care, since result is also used with nullable types such as AACUserMetrics? and Int?. A future completed with null counts as completed, so an answer of null followed by 3 is a repeat too. It is recorded as "null, then 3". Relying on the return value of complete gets this right, whereas comparing the stored value with null would take the first answer for no answer at all.

I want the check in one place rather than in each test. Asserting inside result, straight after get returns, is the obvious alternative, but it would run at the moment when a repeat is least likely to have arrived. Throwing from the callback itself is worse: the exception would surface on whatever thread the SDK uses, where the SDK might catch it and turn it into yet another error callback. Recording the repeat and asserting later on the test thread avoids both problems.

So the repeats go into a list on the test instance, and an @After method asserts that the list is empty. JUnit creates a new instance for each test method, so one test's repeats cannot leak into the next. JUnit also runs a subclass's @After methods before those of its superclass, so this check comes before any teardown that CardServerTest may define. The list is a CopyOnWriteArrayList because callbacks can arrive on threads other than the one that reads it.

Timing still needs some thought. A repeat from the last call of a test could arrive just after the body ends, so the @After method sleeps for 200 milliseconds before it looks. That costs each test a fifth of a second, and a repeat that takes longer is still missed. I accept this, because proving that a callback will never come again is impossible, and a double callback from a single code path normally follows quickly. Waiting on a condition would not help, since the wanted outcome is that nothing happens.

The recorded text contains both answers, and I prefer that to giving result a label parameter. A label would have to be written at every call, while the pair of values already points at the call in most cases: a batch followed by an exception can only come from send. The signatures of result, send and register stay as they are, so existing calls need no change.

A check like this is only worth as much as the paths that run through it. Error handling is the likeliest source of a second callback, so I want sendEvent to run against a server that has been shut down. The new test first sends "order-placed" successfully, shuts the server down and sends again. It expects an Exception, and it expects server.events to contain only the first event. An exception is all it asks for, because the exact message of a connection failure is not something to pin down here.

The push test has the same hole. After server.shutdown() it only tries registerDeviceForNotifications. Registering stream containers and deregistering are separate public calls, each with its own callback, so both should report NetworkError as well. I expect them to share the error mapping of the device call, which is probably so but has to be confirmed by running the test. I also assert that server.devices is still empty afterwards.

Metrics carry a different risk. An SDK that keeps stored metrics could hand those over first and then deliver fresh ones, which is precisely a double answer. Once a card has been removed from home, the callback forms of userMetrics and getCardCountForStreamContainer should therefore be called again, expecting 6 cards in total and 2 in home. If stored and fresh values were both delivered, the repeat would be caught even when the numbers agree.

Finally, the helper needs a test of its own, since a detector that never fires looks the same as a healthy SDK. That test answers several times on purpose, answers with null, and answers once more after result has returned. Each time it compares the recorded text exactly, and it clears the list so that its deliberate repeats do not trip the check that follows. The header comment also has to change, because it counts two tests that shut the server down and there will be three.

@@ -1,9 +1,10 @@
 /*
  * Calls AACSDK's public network entry points against a local card server and checks both the
  * callback results and the state the server records. result turns a callback-style call into a
- * blocking one by completing a future and waiting up to 10 s. send and register build on result
- * for sending events and push registration. Two tests shut the server down part-way through to
- * reach the network-error path.
+ * blocking one by completing a future and waiting up to 10 s. It also records every answer after
+ * the first, and onlyOneAnswerPerCall fails a test in which a call answered again. send and
+ * register build on result for sending events and push registration. Three tests shut the server
+ * down part-way through to reach the network-error path.
  */
 package com.torradex.actioncards.sdk
 
@@ -16,8 +17,10 @@
 import com.torradex.actioncards.sdk.events.AACProcessedEvent
 import com.torradex.actioncards.sdk.notifications.AACSDKRegistrationCallback
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,13 +31,33 @@
 /** AACSDK's public network calls against the card server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AACSDKServerTest : CardServerTest() {
+    /** How long a repeated callback may still take to arrive once the test body has ended. */
+    private val repeatGraceMillis = 200L
+
+    /** Every answer a call gave after its first one, as "first, then repeat". */
+    private val extraAnswers = CopyOnWriteArrayList<String>()
+
     private fun <T> result(call: ((T) -> Unit) -> Unit): T =
-        CompletableFuture<T>().also { f -> call { f.complete(it) } }.get(10, TimeUnit.SECONDS)
+        CompletableFuture<T>().also { f ->
+            // complete gives false when the future already has its value: the callback ran again.
+            call { if (!f.complete(it)) extraAnswers += "${f.get()}, then $it" }
+        }.get(10, TimeUnit.SECONDS)
+
+    /**
+     * A call made through result has to answer exactly once. No answer at all already fails in
+     * result, by its timeout; a second answer fails here.
+     */
+    @After
+    fun onlyOneAnswerPerCall() {
+        Thread.sleep(repeatGraceMillis)
+        assertEquals("Calls that answered more than once", emptyList<String>(), extraAnswers.toList())
+    }
 
     private fun send(event: AACEventPayload): Any = result { done ->
         AACSDK.sendEvent(event, object : AACSDK.SendEventListener {
             // Success and error complete the same future, so send returns either a Pair or an
-            // Exception and the callers cast the result.
+            // Exception and the callers cast the result. A call that gives both leaves the second
+            // in extraAnswers.
             override fun onSuccess(batchId: String, processedEvents: Array<AACProcessedEvent>) = done(batchId to processedEvents.toList())
             override fun onError(e: Exception) = done(e)
         })
@@ -54,6 +77,38 @@
         // An empty name is rejected, and the server's messages are joined into the exception text.
         val error = send(AACEventPayload("")) as Exception
         assertEquals("Failed to send event. The following errors were returned:\n[An event name is required]", error.message)
+    }
+
+    @Test
+    fun sendEventWithoutAServerGivesAnError() {
+        assertTrue(send(AACEventPayload("order-placed", "lc-1")) is Pair<*, *>)
+
+        server.shutdown()
+        val failed = send(AACEventPayload("order-placed", "lc-2"))
+        assertTrue("Expected an exception but got $failed", failed is Exception)
+        // Only the event from before the shutdown was received.
+        assertEquals(listOf("order-placed"), server.events.map { it["name"] })
+    }
+
+    /** Checks result itself: these calls answer too often on purpose. */
+    @Test
+    fun resultGivesTheFirstAnswerAndRecordsTheOthers() {
+        assertEquals("one", result<String> { it("one"); it("two"); it("three") })
+        assertEquals(listOf("one, then two", "one, then three"), extraAnswers.toList())
+        extraAnswers.clear()
+
+        // null is an answer like any other.
+        assertNull(result<Int?> { it(null); it(3) })
+        assertEquals(listOf("null, then 3"), extraAnswers.toList())
+        extraAnswers.clear()
+
+        // A repeat is recorded even when result has already returned.
+        lateinit var answer: (String) -> Unit
+        assertEquals("one", result<String> { answer = it; it("one") })
+        assertEquals(emptyList<String>(), extraAnswers.toList())
+        answer("late")
+        assertEquals(listOf("one, then late"), extraAnswers.toList())
+        extraAnswers.clear() // or onlyOneAnswerPerCall would fail this test
     }
 
     @Test
@@ -71,6 +126,11 @@
             assertEquals(6, AACSDK.userMetrics()!!.totalCards) // unchanged: the server's 304 gives the stored metrics
             assertEquals(2, AACSDK.getCardCountForStreamContainer("home"))
         }
+
+        // With metrics already stored, the callback forms still answer once: not with the stored
+        // metrics first and the server's answer after them.
+        assertEquals(6, result<AACUserMetrics?> { AACSDK.userMetrics(it) }!!.totalCards)
+        assertEquals(2, result<Int?> { AACSDK.getCardCountForStreamContainer("home", it) })
 
         // The live count follows the feed the SDK stores.
         val feeds = koin.get<CardFeedRepository>()
@@ -104,6 +164,11 @@
             register { AACSDK.registerStreamContainersForNotifications(listOf("nowhere"), it) })
         server.shutdown()
         assertEquals(AACSDKRegistrationCallback.NetworkError, register { AACSDK.registerDeviceForNotifications("fcm-1", it) })
+        // The other two calls report the missing server in the same way.
+        assertEquals(AACSDKRegistrationCallback.NetworkError,
+            register { AACSDK.registerStreamContainersForNotifications(listOf("home"), it) })
+        assertEquals(AACSDKRegistrationCallback.NetworkError, register { AACSDK.deregisterDeviceForNotifications(it) })
+        assertEquals(emptyMap<String, String>(), server.devices)
     }
 
     @Test
